The picture state keeps only one frame delta and one remote size for the whole session. Each new frame overwrites them, whichever grid cell it belongs to. With sixteen cells streaming at once, the delta measures the gap between frames of different cameras, and the size is that of whatever cell spoke last. There is no way to tell how fast a particular cell is updating or what size its pictures are.

Each cell should keep its own last frame size, frame interval, frame count and rate. There should also be a way to reset one cell or all of them. Nothing that callers read today may change.

Today `decode` parses the 13-byte header and copies the cell, width and height into `lastRegion`, `remoteWidth` and `remoteHeight`. It then works out `frameDelta` from one `lastFrameTime` shared by every frame of the instance. The picture then goes to `cellImages[frameCell]`, or to `largeImage` for the selected cell in the large view. Pictures are kept per cell, but everything said about timing and size is kept once, for the whole session.

That is the gap. The session status line shows `dlt=` and `r_img=` from these fields, so those numbers flip between cells as frames interleave. Suppose cell 2 sends at 1000 ms, cell 5 at 1040 ms and cell 2 again at 1100 ms. `frameDelta` reads 40 and then 60, although cell 2 actually updates every 100 ms. If cell 5 sends 768x576 and cell 2 sends 384x288, `remoteWidth` shows whichever arrived last. No code can ask how often a given camera updates, or how large its pictures are.

I want the view to keep a small history per cell alongside the session-wide fields. That means the width and height of the cell's last frame, the milliseconds between its last two frames, and how many frames it has had. The time of its last frame is also kept, privately. A derived rate in frames per second is the figure a display would want. Methods that drop one cell's picture and history, or every cell's, let a cell that is switched off or reassigned start afresh. Otherwise its first new delta would span the whole pause.

I keep the existing fields exactly as they are. `frameDelta`, `remoteWidth`, `remoteHeight`, `lastRegion` and `resolution` still describe the last frame whatever its cell, because callers read them for the status line and for `lastCodec`/`lastCamera`. I could change `frameDelta` to mean "since this cell's previous frame", but that would change a number callers already show. So the per-cell figures go in new parallel arrays instead.

The arrays are public `final int[]`, in the same spirit as `cellImages`, which callers already index and clear directly. The last-frame times stay a private `long[]`, like `lastFrameTime`. The arrays must match `cellImages` in size, so I name the grid size once as a `cellCount` constant. `cellImages` becomes `new Picture[cellCount]`; its type and length stay the same, so the caller that nulls `cellImages[i]` is unaffected.

The recording happens in `decode`, right after `lastFrameTime = now`, and before the early return for header-only frames. A header-only frame already updates the header fields and `frameReady`, and it is still a frame from that cell. So it also updates the cell's size, interval and count. I move that into a private helper called with `frameCell` and `now`, so `decode` stays readable and the timestamp is the same one used for `frameDelta`.

The main edge case is a cell number outside 0 to 15. Today a header-only frame with such a cell goes through `decode` without touching any array, because it returns at `resolution <= 0`. Only a frame carrying a picture indexes `cellImages[frameCell]`. If I indexed the new arrays unconditionally before that return, a header-only frame with a stray cell would start to throw. That would be a new failure. So the helper simply keeps no history for a cell outside the arrays. Picture frames with such a cell behave exactly as before, and the comment saying `frameCell` must be 0 to 15 stays true.

The interval follows the same rule as `frameDelta`. A cell's first frame gives 0, because its stored time starts at 0. After that it is the difference cast to `int`. The rate is `1000f / delta` when the delta is positive, and 0 otherwise. That covers a cell with fewer than two frames, two frames in the same millisecond, and an out-of-range cell number. A caller asking for a rate never has to guard against division by zero or a bad index.

`forgetCell` clears the picture and all per-cell values for an in-range cell, and ignores any other number, matching the helper. `forgetAll` loops over every cell. Neither touches `largeImage`, because callers read `view.largeImage.getWidth()`, and nulling it behind their backs would be a surprise. Neither touches the session-wide fields either, since those still describe the last frame received. The static header fields `frameReady`, `frameCell` and `flags` are also untouched: the per-cell history lives on the instance, and the static sharing described in the file's opening comment does not change.

Under the new code the example above gives `frameDelta` values of 40 and then 60, as before. Meanwhile `cellFrameDelta[2]` becomes 0 on the first frame and 100 on the second, with `cellFrameCount[2]` at 2 and `cellRate(2)` at 10. `cellFrameDelta[5]` stays 0 after its single frame, and `cellRate(5)` returns 0. Cell 5's `cellRemoteWidth` stays 768 even after cell 2's 384-wide frame updates `remoteWidth`. A header-only frame for cell 20 returns null as it does today, and changes no array.

The opening comment and the class Javadoc describe what the view holds, so both gain a sentence about the per-cell history. The comment on header-only frames in `decode` gains "and its cell's history". A test should pin these cases down. Interleaved frames for two cells should give independent deltas and counts, with `frameDelta` unchanged. A header-only frame should still advance its cell's count. A header-only frame with cell 20 should not throw. `forgetCell` should reset a cell, so its next frame reports a delta of 0.

@@ -4,7 +4,9 @@
  * bytes that follow it. The header is cell as a little-endian int, one flags byte, then width and
  * height as little-endian ints. acceptPartial parses only cell and flags, so a frame that is still
  * arriving can be judged early. frameReady, frameCell and flags are static, so every instance and
- * every partial read share them, and frameReady stays false while decode rewrites them.
+ * every partial read share them, and frameReady stays false while decode rewrites them. Each
+ * instance also keeps, per grid cell, the size of that cell's last frame, the milliseconds between
+ * its last two frames and how many frames it has had, so cells can be told apart.
  */
 package com.lanronia.vclient;
 
@@ -13,8 +15,8 @@
 import java.util.Arrays;
 
 /**
- * The picture state of a session: the grid's cell pictures, the large picture, their sizes and the
- * header of the last frame.
+ * The picture state of a session: the grid's cell pictures, the large picture, their sizes, the
+ * header of the last frame and each cell's frame history.
  */
 public final class ViewState {
 
@@ -27,8 +29,10 @@
   // the server's largest picture
   public static int maxWidth = 768;
   public static int maxHeight = 576;
+  // number of cells in the grid
+  public static final int cellCount = 16;
 
-  public Picture[] cellImages = new Picture[16];
+  public Picture[] cellImages = new Picture[cellCount];
   public Picture largeImage;
   public int selectedCell;
   public boolean iconMode;
@@ -43,10 +47,47 @@
   public int resolution;
   public int frameDelta;
   private long lastFrameTime;
+  // per cell: size of its last frame, milliseconds between its last two frames, frames received
+  public final int[] cellRemoteWidth = new int[cellCount];
+  public final int[] cellRemoteHeight = new int[cellCount];
+  public final int[] cellFrameDelta = new int[cellCount];
+  public final int[] cellFrameCount = new int[cellCount];
+  private final long[] cellFrameTime = new long[cellCount];
 
   public static void setMaxSize(int width, int height) {
     maxWidth = width;
     maxHeight = height;
+  }
+
+  /**
+   * Frames per second of a cell, worked out from the time between its last two frames; 0 until the
+   * cell has had two frames, when they came in the same millisecond, or for a cell outside the grid.
+   */
+  public float cellRate(int cell) {
+    if (cell < 0 || cell >= cellCount || cellFrameDelta[cell] <= 0)
+      return 0f;
+    return 1000f / cellFrameDelta[cell];
+  }
+
+  /**
+   * Drops a cell's picture and its frame history, so that its next frame starts it afresh; a cell
+   * outside the grid is ignored.
+   */
+  public void forgetCell(int cell) {
+    if (cell < 0 || cell >= cellCount)
+      return;
+    cellImages[cell] = null;
+    cellRemoteWidth[cell] = 0;
+    cellRemoteHeight[cell] = 0;
+    cellFrameDelta[cell] = 0;
+    cellFrameCount[cell] = 0;
+    cellFrameTime[cell] = 0;
+  }
+
+  /** Drops every cell's picture and frame history; the large picture is kept. */
+  public void forgetAll() {
+    for (int i = 0; i < cellCount; i++)
+      forgetCell(i);
   }
 
   /**
@@ -81,9 +122,10 @@
     // The first frame after creation gives 0, since lastFrameTime starts at 0.
     frameDelta = lastFrameTime == 0 ? 0 : (int) (now - lastFrameTime);
     lastFrameTime = now;
+    recordCell(frameCell, now);
     frameReady = true;
-    // A frame that is only a header still updates the header fields and frameReady, but it
-    // replaces no stored picture.
+    // A frame that is only a header still updates the header fields, frameReady and its cell's
+    // history, but it replaces no stored picture.
     if (resolution <= 0)
       return null;
     Picture img = Picture.decode(Arrays.copyOfRange(data, 13, data.length), resolution);
@@ -96,4 +138,16 @@
     return img;
   }
 
+  // Keeps the size and timing of the frame just read as its cell's; a cell outside the grid keeps
+  // no history. A cell's first frame gives a delta of 0, like frameDelta.
+  private void recordCell(int cell, long now) {
+    if (cell < 0 || cell >= cellCount)
+      return;
+    cellRemoteWidth[cell] = remoteWidth;
+    cellRemoteHeight[cell] = remoteHeight;
+    cellFrameDelta[cell] = cellFrameTime[cell] == 0 ? 0 : (int) (now - cellFrameTime[cell]);
+    cellFrameTime[cell] = now;
+    cellFrameCount[cell]++;
+  }
+
 }
